The equalizer screen spells the same things out more than once. The settings keys for the on/off switch and for each band's level are typed as literals in both the restore and the save paths. The conversion between a band level and a slider position is written separately for each direction. Enabling or disabling the band sliders is coded once inside the row-building loop and again in the switch handler. Each pair must be kept in step by hand. Consolidate these so each rule lives in one place, with unchanged behaviour and unchanged stored settings.

Today the screen restores its state in initViews and writes changes back in onCheckedChanged and onProgressChanged. Each of those paths carries its own copy of the details it shares with the other. The switch state is read with the literal "equalizer_enabled" and written with the same literal typed again. A band level is read under "equalizer_band_" + band and written under a second copy of that concatenation. Nothing ties the two spellings together, so a typo in one would silently break restore for that setting and leave no error anywhere.

The slider mapping is duplicated the same way. In initViews the slider is given level - range[0], using a local range fetched from getBandLevelRange. In onProgressChanged the reverse is computed as progress + equalizer.getBandLevelRange()[0], which queries the range a second time. These two expressions are inverses of each other, but they sit in different methods, and each reaches the range minimum by its own route.

Slider enabling is the third duplicate. Inside the loop, each new seekBar gets setEnabled(enabled) before its row is added. onCheckedChanged looks up R.id.effect_bands again and walks every child to call setEnabled on its effect_band_seek. The comment there already admits this mirrors what initViews does.

My plan is small and entirely internal. I add two private constants for the keys, KEY_ENABLED and KEY_BAND_PREFIX, plus a static bandKey(short band) that returns the prefix followed by the band. I add two fields. bandRange holds the range array read once in initViews. bands holds the band container, so onCheckedChanged no longer has to find it again.

From those come three instance helpers. levelToProgress and progressToLevel do the offset in one spot each. setBandsEnabled walks the rows of bands and enables or disables each slider. initViews calls it once after the loop, and onCheckedChanged calls it with isChecked.

I considered giving onCheckedChanged a way to reach the sliders without a container walk, for example by keeping an array of SeekBar. That adds a second structure that has to stay in sync with the rows, and the container already holds exactly the rows built in the loop. Walking bands is also what the handler does today. I also considered leaving the per-row setEnabled in the loop and only sharing the walk. That would leave the very duplication I am trying to remove, because the loop would still decide slider enabling on its own. A single call after the loop produces the same final state, since setEnabled on a view does not depend on whether the view is attached yet.

The stored format must not change, because saved settings from earlier runs have to keep loading. bandKey concatenates the String prefix with a short, so band 2 yields "equalizer_band_2", exactly what the inline expression yields today. KEY_ENABLED is the same literal as before. The boolean default of false and the int default of 0 stay where they are in initViews. The clamp of the saved level into the range keeps its Math.max and Math.min shape and now reads bandRange instead of range. The band index is still stored in the tag as a boxed Short, so the cast in onProgressChanged is untouched.

Ordering also needs a check. equalizer.setEnabled(enabled) still runs before any band level is set, just as now. The switch is still checked before its listener is attached, so onCheckedChanged does not fire during restore. The sliders get their max and progress before setOnSeekBarChangeListener, as before, so no fromUser change is involved. The early return after the unsupported-effect toast happens before bandRange and bands are assigned. The listeners that would use those fields are never attached on that path, so no helper sees a null field.

Here is a worked example on a device whose range is [-1500, 1500] and whose saved value for band 2 is 1800. Today that value clamps to 1500, the slider max is 3000, and progress is 1500 - (-1500) = 3000. Afterwards, bandRange holds the same pair, the clamp gives 1500, and levelToProgress(1500) returns 3000. If the user drags that slider to 1500, progress + getBandLevelRange()[0] gives 0 today, and progressToLevel(1500) gives (short) (1500 + -1500) = 0 afterwards. In both versions 0 is stored under "equalizer_band_2". Turning the switch off currently disables every row's slider through the inline loop. Afterwards setBandsEnabled(false) runs the same walk over the same container, so every slider ends up disabled.

A test should pin down the stored keys and the round trip. Restoring a saved band value must read the same key that a drag writes. A saved out-of-range value must still land at the clamped slider position. Toggling the switch must enable or disable every band slider and persist the flag under the same key that initViews reads. obtainEffect and open keep their signatures and their behaviour, so the bass and virtualizer screen's calls and the fragment that launches this screen need nothing.

@@ -43,7 +43,14 @@
      * and records that id.
      */
     private static int effectSession = -1;
+    /** Settings keys; the per-band key is followed by the band index. */
+    private static final String KEY_ENABLED = "equalizer_enabled";
+    private static final String KEY_BAND_PREFIX = "equalizer_band_";
     private Equalizer equalizer;
+    /** Band level range of the equalizer, [min, max], read once in initViews. */
+    private short[] bandRange;
+    /** Holds one row per band, each with its slider. */
+    private LinearLayout bands;
 
     interface EffectFactory {
         AudioEffect create(int audioSession);
@@ -69,6 +76,11 @@
         return effect;
     }
 
+    /** Settings key holding the saved level of one band. */
+    private static String bandKey(short band) {
+        return KEY_BAND_PREFIX + band;
+    }
+
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, ActivityEffectGroup.class));
     }
@@ -89,19 +101,19 @@
             return;
         }
         SettingManager settings = SettingManager.getInstance();
-        boolean enabled = settings.getBoolean("equalizer_enabled", false);
+        boolean enabled = settings.getBoolean(KEY_ENABLED, false);
         equalizer.setEnabled(enabled);
         SwitchCompat enable = root.findViewById(R.id.effect_enable);
         // The switch is set before its listener is attached, so restoring the state does not call
         // onCheckedChanged.
         enable.setChecked(enabled);
         enable.setOnCheckedChangeListener(this);
-        LinearLayout bands = root.findViewById(R.id.effect_bands);
-        short[] range = equalizer.getBandLevelRange();
+        bands = root.findViewById(R.id.effect_bands);
+        bandRange = equalizer.getBandLevelRange();
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // The saved level, default 0, is clamped into the device's band range; with range
             // [-1500, 1500] a saved 1800 becomes 1500.
-            short level = (short) Math.max(range[0], Math.min(range[1], settings.getInt("equalizer_band_" + band, 0)));
+            short level = (short) Math.max(bandRange[0], Math.min(bandRange[1], settings.getInt(bandKey(band), 0)));
             equalizer.setBandLevel(band, level);
             View row = getLayoutInflater().inflate(R.layout.item_effect_band, bands, false);
             // getCenterFreq returns milliHertz, so this gives Hz: 14000000 becomes 14000 Hz, shown
@@ -113,22 +125,19 @@
             seekBar.setTag(band);
             // Progress starts at 0, so the slider spans max minus min and shows level minus min:
             // with range [-1500, 1500], max is 3000 and level 0 sits at 1500.
-            seekBar.setMax(range[1] - range[0]);
-            seekBar.setProgress(level - range[0]);
+            seekBar.setMax(bandRange[1] - bandRange[0]);
+            seekBar.setProgress(levelToProgress(level));
             seekBar.setOnSeekBarChangeListener(this);
-            seekBar.setEnabled(enabled);
             bands.addView(row);
         }
+        setBandsEnabled(enabled);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         equalizer.setEnabled(isChecked);
-        SettingManager.getInstance().putBoolean("equalizer_enabled", isChecked);
-        LinearLayout bands = findViewById(R.id.effect_bands);
-        // Each row's slider follows the switch, as initViews set them.
-        for (int i = 0; i < bands.getChildCount(); i++)
-            bands.getChildAt(i).findViewById(R.id.effect_band_seek).setEnabled(isChecked);
+        SettingManager.getInstance().putBoolean(KEY_ENABLED, isChecked);
+        setBandsEnabled(isChecked);
     }
 
     @Override
@@ -139,9 +148,25 @@
             short band = (Short) seekBar.getTag();
             // Reverses the offset: progress 1500 with minimum -1500 gives level 0, the value
             // stored and reapplied by initViews.
-            short level = (short) (progress + equalizer.getBandLevelRange()[0]);
+            short level = progressToLevel(progress);
             equalizer.setBandLevel(band, level);
-            SettingManager.getInstance().putInt("equalizer_band_" + band, level);
+            SettingManager.getInstance().putInt(bandKey(band), level);
         }
     }
+
+    /** Slider position for a band level: its offset above the range minimum. */
+    private int levelToProgress(short level) {
+        return level - bandRange[0];
+    }
+
+    /** Band level for a slider position, the inverse of levelToProgress. */
+    private short progressToLevel(int progress) {
+        return (short) (progress + bandRange[0]);
+    }
+
+    /** Each row's slider follows the switch. */
+    private void setBandsEnabled(boolean enabled) {
+        for (int i = 0; i < bands.getChildCount(); i++)
+            bands.getChildAt(i).findViewById(R.id.effect_band_seek).setEnabled(enabled);
+    }
 }
